The progress-bars binding only offers its four bars as separate fields. Code that treats them as a group has to name each field by hand and keep the order 1, 2, 3, solo right every time, so one missed bar goes unnoticed. The binding should also hand the bars back as read-only groups: the three numbered bars alone, and all four, in the same order bind uses.

Right now the binding stores the root ConstraintLayout and four ProgressBar fields. getRoot returns the root, and nothing else in the class exposes the bars except the public fields. The header comment says bind fetches them in the order 1, 2, 3, solo. That order exists only in bind, the constructor's parameters and the field declarations. The loading component I know of probably works with the bars as groups anyway. It builds a listOf of progressBar1, progressBar2 and progressBar3 to loop over them. It also writes one alpha animator per bar, naming all four fields one by one. Every such place has to repeat the fields and their order by hand.

I want two accessors on the binding itself. numberedBars returns the three numbered bars, and allBars returns all four, with the solo bar last. I keep the constructor as it is, so its comment "just stores them" stays true. Each accessor builds its list on demand from the final fields. Caching a list field would also need a constructor change, and it buys nothing for at most four elements. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, which would let a caller swap a bar inside a list that claims to reflect the binding. Both types come from java.util, so the only other change is three new imports. I put them in their own group after the android imports. I also extend the header comment so it names the two accessors and the order they keep.

Edge cases are few. The fields are final and @NonNull, and bind only builds a binding once all four children are found. So the lists never hold null and always have a fixed size. The existing fields, bind, the constructor and getRoot keep their signatures and behaviour. Every current use of binding.progressBar1 through binding.progressBarSolo compiles and works as before. The missing-view exception and its message text are untouched.

Here is an example. With a valid layout, numberedBars().size() is 3 and get(0) is the same object as progressBar1. allBars().size() is 4 and get(3) is progressBarSolo. Today there is no way to ask the binding for either group; a caller must write out listOf(binding.progressBar1, binding.progressBar2, binding.progressBar3) itself. Calling numberedBars().set(0, x) or allBars().remove(0) throws UnsupportedOperationException, so the binding's picture of its children cannot be changed through the list.

A test should bind a ConstraintLayout with the four ids present. It should check that numberedBars matches progressBar1, progressBar2, progressBar3 by identity and in that order, and that the solo bar is not in it. It should check that allBars adds progressBarSolo at the end. It should also check that both lists reject changes. Migrating the loader to the new accessors can come later, because the fields it reads today remain.

@@ -1,12 +1,17 @@
 /*
  * Binds a ConstraintLayout holding four ProgressBar children: three numbered ones and one solo.
  * bind fetches them in the order 1, 2, 3, solo and builds the binding only if all are present. The
- * constructor just stores them, and getRoot returns the root.
+ * constructor just stores them, and getRoot returns the root. numberedBars and allBars hand the
+ * children back as read-only lists in that same order.
  */
 package com.belsaro.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the three numbered bars in the order 1, 2, 3 as a list that cannot be changed. The
+  // solo bar is not part of it.
+  @NonNull
+  public List<ProgressBar> numberedBars() {
+    return Collections.unmodifiableList(Arrays.asList(progressBar1, progressBar2, progressBar3));
+  }
+
+  // Returns all four bars in the order bind looks them up: 1, 2, 3, then solo. The list cannot be
+  // changed.
+  @NonNull
+  public List<ProgressBar> allBars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(progressBar1, progressBar2, progressBar3, progressBarSolo));
   }
 
   @NonNull
